A tag's width has to be worked out by whoever creates it. The tag never measures its text, although it draws that text at a dp size of its own. A caller must therefore repeat that size and the padding in its own measurement, and any mismatch leaves the text off centre or running past the background. Let a caller ask for a tag that is as wide as its text needs, with the given left padding kept on the right as well. Tags created with an explicit pixel width must look and measure as they do today.

Today getSize returns mWidth and draw stretches the background to (int) x + mWidth, and nothing in between looks at the text. The comment on the field says so outright: the text itself is not measured. The width is simply whatever number arrives at construction, and the span trusts it.

That is awkward because the span is the only party that knows how the text will look. Just before drawing, it sets the paint to BaseUtil.dp2px(mContext, mTextSize), so the size that matters is the tag's, not that of the surrounding line. A caller that wants a snug tag has to set up a paint of its own at the same size, measure, and add the padding twice. The existing caller does this kind of sum: it passes DP4 as the padding, DP4 * 2 plus a measured text width as the tag width, and 10 as the text size. Whether its paint is really set to 10 dp still has to be checked, and nothing in the span would notice if it were not.

Suppose the left padding is 12 px and the text is 60 px wide at the tag's size, but the caller measures it at a larger size and gets 84. It passes 108. getSize reserves 108 and the background is 108 wide, while the text ends at 72, which leaves 36 px on the right against 12 on the left. When the span measures for itself, it gets 12 + 60 + 12 = 84 and the two sides match.

I want this to be an opt-in value for the existing width argument, a public constant WIDTH_FIT_TEXT equal to -1. A negative width makes no sense as a request for a tag: at present -1 gives a getSize of -1 and a right bound one pixel left of the left bound. Giving that number a meaning takes nothing useful away. Measuring always and ignoring the number would be simpler, but it would change tags whose authors chose a width on purpose. Only the exact value -1 switches to measuring, and every other number passes through untouched.

The size has to be the same in both phases. If getSize and draw each did their own sum, they could drift apart and the background would no longer match the space reserved in the line. I therefore put the decision in one private method, getTagWidth, and both call it. I would rather not store a width in getSize for draw to pick up later, since that makes draw depend on an earlier call having happened with the same text. Measuring a short label again at draw time is cheap enough.

The delicate part is the paint. The vertical position transY is worked out from the ascent and descent in fm, which belong to the line's own text size, and the tag's size is applied only after the background has been drawn. If measuring changed the paint handed to getSize, the layout could go on with the wrong text size for whatever it does next. So I copy the incoming paint into a scratch paint held by the span and style only the copy. Copying also carries over the typeface, so bold text is measured as bold. Keeping one scratch paint per span avoids creating an object on every draw.

Measuring and drawing must also agree on how the text is styled. The size, anti-aliasing and colour calls move into applyTextStyle, which is used on the scratch paint when measuring and on the real paint when drawing. Colour has no effect on a measurement, but keeping the three together means there is only one place to alter. In draw the call stays where the three settings are now, ahead of fm_text, so the baseline arithmetic gets the same metrics as before.

measureText returns a float, and I round it up. With 12 px of padding and a text of 60.7 px, truncating gives 84 and leaves 11.3 px on the right; rounding up gives 85 and leaves 12.3. The right side never falls below the requested padding. An empty range measures zero and leaves a background of just the two paddings, which seems a fair result.

What gets measured is text from start to end, the characters under the span, and not the content string kept in mContent. Those characters are the ones painted over the background, so a tag whose content string differs from them still fits what appears on screen.

Some comments stop being true and have to follow: the opening description speaks of a fixed width, and the field comment denies any measuring. Tests should pin that a width of 108 still comes back as 108 whatever the text is, that the fitted width equals the rounded-up text width at the tag's size plus twice the padding, that getSize leaves the text size of the given paint alone, and that the drawable's bounds after draw are as wide as getSize reports.

@@ -1,9 +1,11 @@
 /*
- * Draws a text tag as an inline span: a drawable background of fixed width with the span's own
- * characters painted over it, both centred on the text line. getSize reserves that width for the
- * layout, and draw then places the background between ascent and descent and centres the text
- * inside it. The colour and dp text size passed to the constructor are applied to the paint at
- * draw time.
+ * Draws a text tag as an inline span: a drawable background with the span's own characters painted
+ * over it, both centred on the text line. The background is as wide as the caller says or, with
+ * WIDTH_FIT_TEXT, as wide as the text at the tag's own size plus the left padding on both sides.
+ * getSize reserves that width for the layout, and draw then places the background between ascent
+ * and descent and centres the text vertically inside it, starting at the left padding. The colour
+ * and dp text size passed to the constructor are applied to the paint at draw time, and to a
+ * separate paint for measuring.
  */
 package com.ximalaya.ting.android.host.util.view;
 
@@ -17,13 +19,24 @@
 import com.ximalaya.ting.android.framework.util.BaseUtil;
 
 public class TrackTagSpan extends ReplacementSpan {
+    /**
+     * Passed as tagWidth, makes the tag as wide as its text needs: the characters under the span
+     * are measured at the tag's own text size, and contentLeftPadding is kept on both sides.
+     */
+    public static final int WIDTH_FIT_TEXT = -1;
+
     private Context mContext;
     private Drawable mDrawable;
     /**
-     * Width in pixels that the span takes up in the line and that the background is stretched to;
-     * the text itself is not measured.
+     * Width in pixels that the span takes up in the line and that the background is stretched to,
+     * or WIDTH_FIT_TEXT, which getTagWidth turns into pixels by measuring the text.
      */
     private int mWidth;
+    /**
+     * Scratch paint for measuring, so that the paint handed in by the layout keeps the text size
+     * of the line.
+     */
+    private final Paint mMeasurePaint = new Paint();
     private int mContentLeftPadding;
     private String mContent;
     private Matrix matrix = new Matrix();
@@ -44,7 +57,31 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm){
         // The font metrics are left unchanged, so the tag never makes the line taller.
-        return mWidth;
+        return getTagWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the tag in pixels. getSize and draw both ask here, so that the background covers
+     * the space that the layout has reserved.
+     */
+    private int getTagWidth(Paint paint, CharSequence text, int start, int end) {
+        if (mWidth != WIDTH_FIT_TEXT) {
+            return mWidth;
+        }
+        mMeasurePaint.set(paint);
+        applyTextStyle(mMeasurePaint);
+        // Rounded up, so that a fraction of a pixel never eats into the right padding.
+        int textWidth = (int) Math.ceil(mMeasurePaint.measureText(text, start, end));
+        return mContentLeftPadding + textWidth + mContentLeftPadding;
+    }
+
+    /**
+     * Gives the paint the tag's own text style, the same for measuring and for drawing.
+     */
+    private void applyTextStyle(Paint paint) {
+        paint.setTextSize(BaseUtil.dp2px(mContext, mTextSize));
+        paint.setAntiAlias(true);
+        paint.setColor(mTextColor);
     }
 
     @Override
@@ -55,12 +92,11 @@
         // Centres the drawable's intrinsic height within the ascent to descent box; with y=100,
         // ascent=-30, descent=10 and height 20 this gives 100-30+(40-20)/2=80.
         int transY = y + fm.ascent + ((fm.descent - fm.ascent) - mDrawable.getIntrinsicHeight()) / 2;
-        mDrawable.setBounds((int) x, transY, (int) x + mWidth, transY + mDrawable.getIntrinsicHeight());
+        int width = getTagWidth(paint, text, start, end);
+        mDrawable.setBounds((int) x, transY, (int) x + width, transY + mDrawable.getIntrinsicHeight());
         mDrawable.draw(canvas);
 
-        paint.setTextSize(BaseUtil.dp2px(mContext, mTextSize));
-        paint.setAntiAlias(true);
-        paint.setColor(mTextColor);
+        applyTextStyle(paint);
         Paint.FontMetricsInt fm_text = paint.getFontMetricsInt();
         // Takes the drawable's vertical midpoint and moves it by half the text's ascent plus
         // descent to get a centred baseline; with transY=80, height 20, ascent -12 and descent 4
